The feeling post header is drawn by two hand-copied blocks, one for the intent copy and one for the server copy, and a third copy of the like styling sits in the like toggle. They have already drifted apart. The liked colour after a toggle differs by one digit from the colour used on first draw. A redraw never hides an image view: if the server copy has a different number of images than the intent copy, the single view and the grid can show together, or stale images stay. Every path should draw the header the same way.

Today the header of the feeling post is drawn in two places. In initViews the avatar, nickname, time, title, content and like state are set straight from the intent extra, and then the images are laid out. One image goes into big_img and two or more go into img_recyclerview through a fresh ImageAdapter. In juu_Activity_FeelingSuccess almost the same lines appear again against the server copy. A third, partial copy lives in the header branch of juu_GreatSuccess, which sets zan_img, the zan_tv colour and the zan_tv text by hand after toggling isGreat.

The copies have already diverged in one visible way. The first draw and the server redraw use 0xffffc928 for the liked text colour. The toggle in juu_GreatSuccess uses 0xffffc929. After liking the post, the count is tinted one step differently from how it looks when the screen opens on an already liked post. It is a small thing, but it shows what happens when the same rule is copied three times.

The more serious gap is in the image handling. Both image blocks only ever set a view to VISIBLE and never hide anything. That is harmless in initViews, because the image views probably start out hidden in the layout. In juu_Activity_FeelingSuccess, though, the views have already been set from the intent copy.

Take an intent copy with one image, say [a], and a server copy with two images, [a, b]. Under the present lines, initViews shows big_img with a. The server redraw then shows the grid with a and b, and leaves big_img visible. The user sees a twice, once large and once in the grid.

Going the other way, say the intent copy has [a, b] and the server copy has an empty list. The server redraw skips the whole image block, so the grid keeps its old adapter and the two stale images stay. The server copy is supposed to replace the intent copy entirely, and the comment above the redraw says so. The images are the one part where that does not hold.

I want a single drawing routine for the header that both entry points call. I also want the like styling to be one routine shared by that drawing code and the toggle. The header routine, bindFeeling, sets the text fields and the avatar and then delegates the like state to renderGreat. Before it chooses a layout for the images, it hides both big_img and img_recyclerview, so it is correct no matter what was on screen before. An empty or missing list then returns with both hidden. One image shows big_img, and anything else shows the grid.

With that in place, the two examples come out right. The [a] to [a, b] case ends with only the grid visible. The [a, b] to empty case ends with neither view visible. On the very first call from initViews, setting GONE on views that are probably already hidden changes nothing, so the first draw looks the same as today.

The two image click listeners also carry the same intent-building code apart from the image index, four lines each, copied into both header blocks. I am folding that into openImage, which takes the index. It reads modle.getImages() at click time, exactly as the anonymous listeners do now. Since the expression passed to putExtra for "url" is the same, the same putExtra overload is chosen. The type extra stays 0 and the target stays ImageViewActivity.

renderGreat keeps the current rules word for word. A count above zero shows as a number and anything else shows the "点赞" label. An isGreat of 0 gets the grey text and the circle_support icon, and any other value gets the yellow text and zan_yellow. The yellow is 0xffffc928, the value the first draw already uses, so the toggle now matches what the screen shows when opened.

In juu_GreatSuccess only the view calls move out. The model arithmetic stays where it is. It still checks isGreat == 1 to decide the direction, still floors the count at zero when unliking, and still adds one when liking. Once setGreats has been called, renderGreat draws the result.

Here is a concrete case. With greats 4 and isGreat 0, a successful toggle sets isGreat to 1 and greats to 5. The view shows "5" in 0xffffc928 with zan_yellow, where before it showed "5" in 0xffffc929. With greats 0 and isGreat 1, unliking leaves greats at 0 and isGreat at 0, so the label "点赞" shows in grey, the same as before. The comment-row branch and the dataHasChange flag are untouched.

I could instead have made initViews call juu_Activity_FeelingSuccess with a wrapped result, or the reverse. That would tie the first draw to the presenter callback's signature. It would also make a view-contract method do double duty, and a reader would have to know the HttpResult shape just to draw a header. A plain private method that reads the modle field is simpler. It also fits the class comment, which already describes the post being drawn at once and redrawn later.

There are a few ordering details. In initViews the header drawing moves below the grid setup. That way img_recyclerview already has its GridLayoutManager and SpaceItemDecoration when bindFeeling hands it an adapter, which matches the current order for the images. The text fields simply get set a few lines later in the same method, before anything is shown. The item decoration is added only once in initViews and never inside bindFeeling, so redraws do not stack spacing. The modle field is assigned before bindFeeling runs in both places, so the existing remark that a missing extra makes the getters throw stays accurate.

A test should pin down the two image transitions described above by calling juu_Activity_FeelingSuccess after initViews and checking the visibility of big_img and img_recyclerview. It should also check that after juu_GreatSuccess with position -1, zan_tv's colour equals the colour set on the first draw of a liked post. The existing back-navigation test that calls onBackPressed is unaffected, since dataHasChange and the returned modle behave exactly as before.

@@ -147,26 +147,6 @@
         // The caller must put a FeelingModle under "modle"; without it getSerializableExtra
         // returns null and the getters below throw.
         modle = (FeelingModle) getIntent().getSerializableExtra("modle");
-        Glide.with(mActivity).load(modle.getHeadImgUrl()).into(add_img);
-        item_name.setText(modle.getNickName());
-        item_time.setText(modle.getLongAgo());
-        item_title.setText(modle.getCname());
-        item_comment.setText(modle.getContent());
-        // A zero or negative count shows the text label instead of a number.
-        if(modle.getGreats() > 0){
-            zan_tv.setText(""+modle.getGreats());
-        }else{
-            zan_tv.setText("点赞");
-        }
-        // An isGreat of 0 means the user has not liked the post; any other value shows the
-        // highlighted icon and colour.
-        if(modle.getIsGreat() == 0){
-            zan_tv.setTextColor(0xff999999);
-            zan_img.setBackgroundResource(R.mipmap.circle_support);
-        }else{
-            zan_tv.setTextColor(0xffffc928);
-            zan_img.setBackgroundResource(R.mipmap.zan_yellow);
-        }
 
         // The three-column grid is only made visible when the post has two or more images.
         GridLayoutManager manager = new GridLayoutManager(mActivity,3);
@@ -174,40 +154,9 @@
 
         img_recyclerview.setLayoutManager(manager);
         img_recyclerview.addItemDecoration(new SpaceItemDecoration(ViewUtil.dpToPx(mActivity,6)));
-        // One image goes to the large single view; two or more go to the grid, where each tap
-        // opens the tapped URL. An empty or missing list shows neither.
-        if(!StringUtil.isEmpty(modle.getImages())){
-            if(modle.getImages().size() == 1){
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(mActivity).load(modle.getImages().get(0)).into(big_img);
-                big_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(HotFeelingDetailActivity.this.mActivity,ImageViewActivity.class);
-                        intent.putExtra("type",0);
-                        intent.putExtra("url",modle.getImages().get(0));
-                        startActivity(intent);
-
-                    }
-                });
-            }else{
-                img_recyclerview.setVisibility(View.VISIBLE);
-                ImageAdapter adapter = new ImageAdapter(modle.getImages());
-                img_recyclerview.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        Intent intent = new Intent(HotFeelingDetailActivity.this.mActivity,ImageViewActivity.class);
-                        intent.putExtra("type",0);
-                        intent.putExtra("url",modle.getImages().get(position));
-                        startActivity(intent);
-
-                    }
-                });
-            }
-        }
+        // Draws the header from the intent copy once the grid is set up; the server copy is drawn
+        // through the same bindFeeling later.
+        bindFeeling();
 
         // Asks for a fresh copy of the post; the answer overwrites modle in
         // juu_Activity_FeelingSuccess.
@@ -239,6 +188,77 @@
     }
 
     TieZiReq tieZiReq;
+
+    /**
+     * Draws the post header from modle. It runs for the intent copy and again for the server
+     * copy, so it first hides both image views and then shows only the one the current images
+     * need.
+     */
+    private void bindFeeling(){
+        Glide.with(mActivity).load(modle.getHeadImgUrl()).into(add_img);
+        item_name.setText(modle.getNickName());
+        item_time.setText(modle.getLongAgo());
+        item_title.setText(modle.getCname());
+        item_comment.setText(modle.getContent());
+        renderGreat();
+
+        // One image goes to the large single view; two or more go to the grid, where each tap
+        // opens the tapped URL. An empty or missing list shows neither, which also clears what an
+        // earlier copy showed.
+        big_img.setVisibility(View.GONE);
+        img_recyclerview.setVisibility(View.GONE);
+        if(StringUtil.isEmpty(modle.getImages())){
+            return;
+        }
+        if(modle.getImages().size() == 1){
+            big_img.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(modle.getImages().get(0)).into(big_img);
+            big_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImage(0);
+                }
+            });
+        }else{
+            img_recyclerview.setVisibility(View.VISIBLE);
+            ImageAdapter adapter = new ImageAdapter(modle.getImages());
+            img_recyclerview.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openImage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows modle's like count and state. A zero or negative count shows the text label instead
+     * of a number. An isGreat of 0 means the user has not liked the post; any other value shows
+     * the highlighted icon and colour.
+     */
+    private void renderGreat(){
+        if(modle.getGreats() > 0){
+            zan_tv.setText(""+modle.getGreats());
+        }else{
+            zan_tv.setText("点赞");
+        }
+        if(modle.getIsGreat() == 0){
+            zan_tv.setTextColor(0xff999999);
+            zan_img.setBackgroundResource(R.mipmap.circle_support);
+        }else{
+            zan_tv.setTextColor(0xffffc928);
+            zan_img.setBackgroundResource(R.mipmap.zan_yellow);
+        }
+    }
+
+    // Opens the post image at index, read from modle at the time of the tap.
+    private void openImage(int index){
+        Intent intent = new Intent(mActivity,ImageViewActivity.class);
+        intent.putExtra("type",0);
+        intent.putExtra("url",modle.getImages().get(index));
+        startActivity(intent);
+    }
 
     @OnClick({R.id.page_back,R.id.send_msg,R.id.tv_da,R.id.zan_group})
     public void onclick(View view){
@@ -564,59 +584,11 @@
 
     @Override
     public void juu_Activity_FeelingSuccess(HttpResult<FeelingModle> result) {
-        // The server copy replaces the intent copy entirely; the header is redrawn with the same
-        // rules as initViews, and later like toggles act on this object.
+        // The server copy replaces the intent copy entirely; the header is redrawn through the
+        // same bindFeeling as initViews, which also hides image views this copy no longer needs,
+        // and later like toggles act on this object.
         modle = result.getBody();
-        Glide.with(mActivity).load(modle.getHeadImgUrl()).into(add_img);
-        item_name.setText(modle.getNickName());
-        item_time.setText(modle.getLongAgo());
-        item_title.setText(modle.getCname());
-        item_comment.setText(modle.getContent());
-        if(modle.getGreats() > 0){
-            zan_tv.setText(""+modle.getGreats());
-        }else{
-            zan_tv.setText("点赞");
-        }
-        if(modle.getIsGreat() == 0){
-            zan_tv.setTextColor(0xff999999);
-            zan_img.setBackgroundResource(R.mipmap.circle_support);
-        }else{
-            zan_tv.setTextColor(0xffffc928);
-            zan_img.setBackgroundResource(R.mipmap.zan_yellow);
-        }
-
-        if(!StringUtil.isEmpty(modle.getImages())){
-            if(modle.getImages().size() == 1){
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(mActivity).load(modle.getImages().get(0)).into(big_img);
-                big_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(HotFeelingDetailActivity.this.mActivity,ImageViewActivity.class);
-                        intent.putExtra("type",0);
-                        intent.putExtra("url",modle.getImages().get(0));
-                        startActivity(intent);
-
-                    }
-                });
-            }else{
-                img_recyclerview.setVisibility(View.VISIBLE);
-                ImageAdapter adapter = new ImageAdapter(modle.getImages());
-                img_recyclerview.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        Intent intent = new Intent(HotFeelingDetailActivity.this.mActivity,ImageViewActivity.class);
-                        intent.putExtra("type",0);
-                        intent.putExtra("url",modle.getImages().get(position));
-                        startActivity(intent);
-
-                    }
-                });
-            }
-        }
+        bindFeeling();
 
     }
 
@@ -662,9 +634,6 @@
             int greats = modle.getGreats();
             if(modle.getIsGreat() == 1){
                 modle.setIsGreat(0);
-                zan_img.setBackgroundResource(R.mipmap.circle_support);
-                zan_tv.setTextColor(0xff999999);
-
                 if(greats >= 1){
                     greats = greats - 1;
                 }else{
@@ -672,16 +641,11 @@
                 }
             }else{
                 modle.setIsGreat(1);
-                zan_img.setBackgroundResource(R.mipmap.zan_yellow);
-                zan_tv.setTextColor(0xffffc929);
                 greats = greats + 1;
             }
-            if(greats > 0){
-                zan_tv.setText(""+greats);
-            }else{
-                zan_tv.setText("点赞");
-            }
             modle.setGreats(greats);
+            // The header is drawn by the same rules and colours as the first draw.
+            renderGreat();
 
         }else{
             // A comment row toggles the same way, and notifyItemChanged redraws only that row.
